The order list screen handles its launch extras too crudely. If ORDER_TYPE is passed with the wrong type, for example as a long or a string, the screen reports "please set 'OrderType'" even though the caller did set it. That sends whoever is debugging in the wrong direction. A long holding a perfectly usable value is rejected outright. If TITLE is missing or empty, the action bar shows no title at all. Whole-number order types should be accepted whatever their boxed type. Other types should fail with a message that says what was passed. A missing title should fall back to the screen's own label.

Today `onCreate` reads the order type with `intent.getIntExtra(ORDER_TYPE, -1)` and throws "please set 'OrderType' " when the result is -1. It reads the title with `intent.getStringExtra(TITLE)` and hands it straight to `actionBar.setTitle`. Both reads are typed lookups on the intent's extras. A typed lookup quietly returns its default when the stored value has a different type. That is where the trouble comes from.

Suppose a caller puts the order type as a long, say 3L. `getIntExtra` finds a Long under ORDER_TYPE, cannot cast it, and returns -1. The activity then throws "please set 'OrderType' ", which is false, because the extra is set and the value is sensible. A String such as "3" gives exactly the same message. The same crash message covers three different situations: no extra, an extra of the wrong kind, and the reserved value -1. The launch sites in `PatientInfoActivity` and `HomeFragment` build their intents by hand, so this is an easy mistake to make and a confusing one to track down.

For the title, the field comment states that an absent TITLE leaves the title null. An empty string behaves the same way. The screen then shows a bare action bar. The activity already has a natural fallback in its label, which `getTitle()` returns.

My plan is to move both reads into two small private helpers and keep `onCreate` short. `readOrderType` looks at the raw value with `intent.getExtras()` and `Bundle.get(ORDER_TYPE)`, so it can tell absence apart from a wrong type:
- A null bundle or null value still throws the existing "please set 'OrderType' " text.
- An Integer, Long, Short or Byte is widened to a long and checked against the int range.
- Anything else throws a new message that names the simple class name of what arrived.

After the range check, -1 is still rejected with the original message. I keep the existing comment that explains why.

I considered switching to `intent.hasExtra` and stopping at that. It would separate missing from present, but a wrong-typed value would still collapse to -1 through `getIntExtra`, so the misleading message would survive. I also considered parsing numeric strings. That is too lenient for a value that selects which orders load: a typo such as "3a" would need its own error path anyway. Passing a string is more likely a bug the caller should fix than a convention to support. Integral boxed numbers are different. Their value is unambiguous once it fits in an int.

Edge cases:
- A Long beyond `Integer.MAX_VALUE`, for example 3000000000L, must not be truncated into some unrelated order type. It is rejected with an out-of-range message that includes the value.
- A Long of -1 follows the same path as an Integer -1 and is rejected with the original text, so the sentinel rule holds for every accepted type.
- A Float or Double is rejected by type, not truncated, because 2.5 has no meaning as an order type.
- An extra explicitly put as a null string comes back as null from `Bundle.get` and is treated as missing, which matches today's outcome.

`readTitle` returns the TITLE extra when `TextUtils.isEmpty` says it has content. Otherwise it falls back to `getTitle()`, converted with `toString()`, so `setTitle` keeps receiving a String exactly as now. If the activity has no label either, it returns null, which is no worse than today. `TextUtils` needs a new import.

Two comments become false and must change. The file header says only that a missing order type stops creation. It should now describe the accepted types, the type error and the title fallback. The javadoc on the keys says an absent TITLE leaves the title null, and that is no longer true. The constants keep their names and values, so both launch sites still compile and behave the same when they pass an int and a non-empty string.

Worked examples:
- ORDER_TYPE put as Integer 2 with TITLE "Orders" gives the same result before and after: order type 2, title "Orders".
- ORDER_TYPE put as Long 2 today crashes with "please set 'OrderType' ". Afterwards it yields order type 2.
- ORDER_TYPE put as the String "2" today crashes with the misleading text. Afterwards it crashes with "'OrderType' must be a whole number, got String".
- TITLE omitted today shows an empty title. Afterwards it shows the activity's label.

Tests should pin these down:
- an Integer, a Long and a Short all produce the same fragment order type;
- -1 as Integer and as Long both throw the original message;
- an out-of-range Long throws the range message;
- a String and a Double throw the type message;
- a missing extra throws the original message;
- a null or empty TITLE falls back to the activity label, while a non-empty TITLE is used as given.

@@ -1,13 +1,16 @@
 /*
  * Shows an order list screen. It reads a title and a required order type from the launching
  * intent, builds an action bar above a frame container in code, and places a MyOrderFragment set
- * to that order type into the container. A missing order type stops creation with an exception.
+ * to that order type into the container. A missing order type, an order type of -1, one that is
+ * not a whole number, or one outside int range stops creation with an exception. A missing or
+ * empty title falls back to the activity label.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -19,7 +22,8 @@
 
 public class PatientOrderActivity extends BaseActivity {
     /**
-     * These are the intent extra keys. TITLE may be absent, which leaves the title null.
+     * These are the intent extra keys. TITLE may be absent or empty, in which case the activity
+     * label is shown. ORDER_TYPE may be stored as an int, long, short or byte.
      */
     public final static String TITLE = "TITLE";
     public final static String ORDER_TYPE = "ORDER_TYPE";
@@ -28,12 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String title = intent.getStringExtra(TITLE);
-        // -1 marks a missing extra, so an order type of -1 is also rejected.
-        int orderType = intent.getIntExtra(ORDER_TYPE, -1);
-        if (orderType == -1) {
-            throw new RuntimeException("please set 'OrderType' ");
-        }
+        String title = readTitle(intent);
+        int orderType = readOrderType(intent);
 
         ActionBarLayout.LinearLayoutContainer contentView = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
@@ -72,4 +72,45 @@
                 .commitAllowingStateLoss();
 
     }
+
+    /**
+     * Falls back to the activity label when TITLE is absent or empty. Returns null only if the
+     * activity has no label either.
+     */
+    private String readTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Reads ORDER_TYPE, accepting any whole-number extra that fits in an int. Values of other
+     * types, or out of int range, are rejected with a message saying what was passed.
+     */
+    private int readOrderType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(ORDER_TYPE);
+        if (value == null) {
+            throw new RuntimeException("please set 'OrderType' ");
+        }
+        long orderType;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            orderType = ((Number) value).longValue();
+        } else {
+            throw new RuntimeException("'OrderType' must be a whole number, got "
+                    + value.getClass().getSimpleName());
+        }
+        if (orderType < Integer.MIN_VALUE || orderType > Integer.MAX_VALUE) {
+            throw new RuntimeException("'OrderType' out of int range: " + orderType);
+        }
+        // -1 marks a missing extra, so an order type of -1 is also rejected.
+        if (orderType == -1) {
+            throw new RuntimeException("please set 'OrderType' ");
+        }
+        return (int) orderType;
+    }
 }
